When renameTo cannot do a plain rename and falls back to copying, a failed copy can cost the caller the file that was already at the destination. The copy is aimed straight at the real destination, and on failure we only log a warning and return false, so the old contents may be gone and a partial file may sit there instead. A false result should mean the destination is as it was: the earlier file back in place, or nothing there if nothing was. Where the existing file cannot be moved, today's overwriting should still work. Needing room for old and new contents together is acceptable.

The method first asks super.renameTo for a plain rename. If that returns false, it remembers the modification time and calls FileUtils.copyFile from this file to destinationFile. An ExtendedException from the copy is logged at WARNING, bRenameOkay keeps its false value, and the method carries on to its return. Nothing in the failure path looks at the destination again.

That is the gap. The copy is given the real destination name, so it probably opens that file for writing and discards its contents before the new bytes have all arrived. If the disk fills halfway, the caller is told the rename did not happen, yet the destination has changed. The original survives, because the exception leaves the try block before anything else touches it, but whatever lived under the destination name has no second copy.

Take a destination of 5000 bytes and an original of 8000, with the copy failing after 1000 bytes. Under the present lines, and assuming the copy writes in place, the result is false and the destination holds 1000 bytes of the new contents; the old 5000 are lost. With the new lines the old file has first been renamed to the destination's path plus .old. When the copy throws, the 1000-byte fragment is deleted, the .old file is renamed back, and the result is false with the 5000 bytes where they were. If nothing was at the destination beforehand, the fragment is simply deleted and the name is free again.

The obvious alternative is to copy into a temporary file beside the destination and swap it in at the end. I decide against it because the swap is itself a rename onto an existing name, which some platforms refuse, and a refused rename is precisely what brings us into this branch. I would then have to delete the old file first or copy a second time. Moving the old file aside costs one rename within the same directory, leaves the copy call exactly as it is, and makes undoing it another single rename.

The move aside has to use a plain File. destinationFile may itself be a RobustRenameFile, and calling renameTo on it would enter this same fallback, which truncates the file it copies from. That would empty the destination in the very case where it cannot be moved. Building a new File from the absolute path avoids this, and the existing code already does the same to set the modification time. For the set-aside name I take .old and then .old1, .old2 and so on until one is unused, so no neighbouring file is overwritten.

Some destinations cannot be moved, for example a file another process holds open on a platform that locks it. Overwriting in place may still work there, so the copy must go ahead as it does now. I therefore check whether the destination still exists after the attempt to move it. If it does, it is not ours to delete, and a failed copy leaves it as it would today. A directory at the destination lands in the same case, because only regular files are moved. This remains a limit of the guarantee, and the method comment should say so.

The cleanup belongs in a finally block. The catch covers only ExtendedException, and an unchecked exception from the copy would otherwise leave the old file stranded under its .old name. bRenameOkay becomes true directly after the copy returns, so it is a reliable signal for choosing between discarding the old file and restoring it. Like the present truncation of the original, this trusts copyFile to throw when it fails, which the existing catch suggests it does.

A few effects are worth accepting knowingly. Old and new contents occupy disk space together until the copy ends, so a very full disk may now refuse a replacement that an in-place overwrite would have managed; in return, the refusal no longer destroys anything. After a successful fallback the destination is a new file rather than the old one rewritten, which is also what a real rename gives. If the process dies during the copy, the old contents remain beside the destination under the .old name. The same holds if the fragment cannot be deleted and the final rename back is refused, so I leave the set-aside file alone there.

Tests need the plain rename to fail, which probably means a destination on another file system, plus a copy that fails. They should pin down four outcomes: failure over an existing file returns false with the old bytes intact and no .old file left; failure with no prior destination leaves nothing there; success replaces the contents and leaves no .old file; and an unrelated file already named with .old keeps its contents throughout.

@@ -15,6 +15,8 @@
  * 
  * The class internally tries to rename a file normally, and if it fails
  * copies the file to the destination name and truncates the original.
+ * A file that is already at the destination is kept beside it until the
+ * copy is complete, and is put back if the copy fails.
  *
  */
 
@@ -46,7 +48,13 @@
     super( fParent, strChild );
   }
 
-  /* (non-Javadoc)
+  /**
+   * Renames this file, copying it if a plain rename is not possible.
+   * If the copy fails, the destination is returned to its earlier state.
+   * The one exception is an existing destination that cannot be moved: it
+   * is overwritten in place and cannot be restored.
+   *
+   * @return true if the destination now holds the contents of this file
    * @see java.io.File#renameTo(java.io.File)
    */
   @Override
@@ -56,6 +64,12 @@
     bRenameOkay = super.renameTo( destinationFile );
      
     if( ! bRenameOkay ){      
+      File setAsideFile = setAsideExisting( destinationFile );
+
+      // If nothing is at the destination now, then whatever is found there
+      // after a failed copy was left by that copy and may be deleted.
+      boolean bDestinationFree = ! destinationFile.exists();
+
       try{
         long saveFileModTime = lastModified();
         FileUtils.copyFile( this, destinationFile );
@@ -76,6 +90,12 @@
 
       } catch( ExtendedException ee ){
         Loggers.logger.log( Level.WARNING, ee );
+      } finally {
+        if( ! bRenameOkay && bDestinationFree ){
+          undoCopy( destinationFile, setAsideFile );
+        } else if( bRenameOkay && setAsideFile != null ){
+          setAsideFile.delete();
+        }
       }
 
     }
@@ -83,5 +103,36 @@
     return bRenameOkay;
   }
     
+  /**
+   * Moves a file that is already at the destination to an unused name
+   * beside it. This must be a plain File rename, because the fallback in
+   * this class would truncate the destination.
+   *
+   * @return the file under its new name, or null if nothing was moved
+   */
+  private static File setAsideExisting( File destinationFile ){
+    if( ! destinationFile.isFile() ){
+      return null;
+    }
+
+    String strPath = destinationFile.getAbsolutePath();
+    File setAsideFile = new File( strPath + ".old" );
+    for( int i = 1; setAsideFile.exists(); i++ ){
+      setAsideFile = new File( strPath + ".old" + i );
+    }
+    return new File( strPath ).renameTo( setAsideFile ) ? setAsideFile : null;
+  }
+
+  /**
+   * Deletes what a failed copy left at the destination and puts back the
+   * file that was set aside, if there was one.
+   */
+  private static void undoCopy( File destinationFile, File setAsideFile ){
+    destinationFile.delete();
+    if( setAsideFile != null ){
+      setAsideFile.renameTo( destinationFile );
+    }
+  }
+
   private static final long serialVersionUID = -844192665491079259L;
 }
